Pinning a widget from the LorsaVel page trusts the picked image blindly. If the file behind the picked image has been deleted, emptied or made unreadable since it was chosen, the widget is still pinned with that path and shows nothing useful, even though a default preview for the selected mode is available. When neither a picked image nor a default exists, tapping the button does nothing at all. Fall back to the default preview when the picked file is no longer usable, and drop that image from the page so the preview matches what gets pinned. When there is nothing to pin, show the existing pin-failure message.

In the non-dialog branch of `onStateChanged`, the handler works out which image the new widget uses with a single conditional expression. If `page.imageUri` is non-null and its `getPath()` is non-empty, that path wins. Otherwise `LorsaVelPage.getPreviewName(page.getSelectedMode().spec)` is used. The result is then wrapped in `new File(path)`, placed into the `CipherSuite` that rides along in the broadcast intent, and handed to `ShortcutHelper.requestPinWidget`.

Nothing between choosing the path and pinning checks that the picked file still exists. The picked image is probably a cropped copy written by the crop screen, since `onActivityResult` forwards the picker's uri to `ThemeCropActivity.startCropActivity`. Copies like that can vanish when the cache is cleared or the app's storage is trimmed. The page keeps holding the old uri, so the handler pins a widget that points at a missing file while a perfectly good default sits unused.

The second gap is the `if (!TextUtils.isEmpty(path))` guard. When it fails there is no else. If the page has no picked image and `getPreviewName` returns an empty string for the selected spec, the user taps the button and gets no toast, no dialog and no pin. The handler already has a failure message, `R.string.jq`, for `PinResult.FAILED`. From the user's side "nothing could be pinned" is the same outcome, so reusing it is honest and needs no new resource.

I will move path resolution out of the long method into a private helper that returns the path to pin. It reads `page.imageUri`. If the uri's path names a file that is a regular file, readable and non-empty, that path is returned as it is today. If the uri is set but its path is unusable, the helper sets `page.imageUri` to null, calls `page.updatePreview()` and falls through to the default preview name. `updatePreview()` is already called on the page from the theme item click listener, so calling it here is nothing new for the page. `imageUri` is probably reassigned by the page whenever a crop finishes, so clearing it from here fits that lifecycle. That still has to be checked against the page.

The file check goes in its own small static method. I want exactly one definition of "usable" in one place: non-empty path, `isFile()`, `canRead()` and `length() > 0`. A zero-length file is as useless to a widget as a missing one, and a directory path should never be pinned. The `File` import is already present because the existing code builds `new File(path)`, so no import changes.

I deliberately do not run the same check on the default preview name. The present code only ever passes it straight through, and nothing around it shows whether it is an absolute path, an asset name or something the pin helper resolves on its own. Checking it with `File.isFile()` could reject every default and turn working pins into failure toasts. The default keeps flowing exactly as before. Only the picked image, which is clearly a filesystem path taken from a uri, gets validated.

I also considered leaving the stale uri on the page and only swapping the path for this one pin. That would pin the default while the page preview keeps showing the broken picked image, and every later tap would repeat the silent fallback. Clearing the uri and refreshing the preview keeps what the user sees in line with what is pinned. This is a change callers would notice, because the page loses its picked image in that case, so the task says so.

Another option was to validate the image in `onActivityResult`, when the picker returns. That does not help, because the file is fine at that moment. It goes missing later, between picking and pinning. The check has to run at pin time, which is inside `onStateChanged`.

For the empty case, the `if (!TextUtils.isEmpty(path))` block gets an else that shows `R.string.jq` through `AppUtils.showToast`, the same way the pin-result handling already does. The analytics event is not logged in that case. Today it sits inside the guarded block and only fires when a pin is attempted, and I keep it that way.

Ordering stays as it is. The dispatch of the tag through `tertiaryInstance.dispatchRequestSimple` still happens before path resolution. `type` is still read from `page.getSelectedMode().type` before the path. The intent extras, the `CipherSuite` fields, `PinSource.SHORTCUT` and the result toasts are untouched. The dialog branch for `isChanged` is not involved at all. The comment above the old expression describes only the two-way preference, so I replace it with one that mentions the file check, and I add a doc comment on the helper.

Example one: the user cropped an image whose uri path is a file in the cache directory, and that file has since been deleted. Today `page.imageUri.getPath()` is non-empty, so that path is chosen, `new File(path)` points at nothing, and `requestPinWidget` is asked to pin a missing image. Whatever it returns decides the toast. With the new lines, `isFile()` is false, `page.imageUri` becomes null, the preview refreshes, and the path becomes `getPreviewName` for the selected spec. That default is what gets pinned.

Example two: no image was ever picked, so `page.imageUri` is null, and suppose `getPreviewName` yields an empty string for the current spec. Today the guard fails and the tap does nothing visible. With the new lines the helper returns that same empty string, the guard fails again, and the else shows the `R.string.jq` toast. No intent is built and no pin is requested.

Edge cases. If the uri is non-null but `getPath()` returns null or an empty string, the old code already fell back to the default. The new code falls back too, and additionally clears the uri, which is right because such a uri can never be pinned. If the picked file exists but is unreadable because of a permission change, `canRead()` rejects it, where the old code would have pinned it anyway. A valid picked file takes exactly the old path, with no preview refresh and no state change.

A test should pin down four behaviours: a valid picked file is returned unchanged and `imageUri` is kept; a deleted file and a zero-length file both cause a fallback to the preview name and leave `imageUri` null; a null `imageUri` returns the preview name without calling `updatePreview`; and an empty resolved path shows the failure toast and never reaches `requestPinWidget`.

@@ -80,10 +80,9 @@
                 tertiaryInstance.dispatchRequestSimple(tag);
             }
             SelectionType type = page.getSelectedMode().type;
-            // Prefer the picked image; otherwise fall back to the default for the selected type.
-            String path = (page.imageUri != null && page.imageUri.getPath() != null && !TextUtils.isEmpty(page.imageUri.getPath()))
-                    ? page.imageUri.getPath()
-                    : LorsaVelPage.getPreviewName(page.getSelectedMode().spec);
+            // Prefer the picked image while its file is still usable; otherwise fall back
+            // to the default preview for the selected type.
+            String path = resolvePinPath();
 
             if (!TextUtils.isEmpty(path)) {
                 LorsaVelViewModel viewModel = page.viewModel;
@@ -139,8 +138,42 @@
                         page.startActivity(ThemeHelper.getAutoStartIntent(page));
                     }
                 }
+            } else {
+                // Neither a picked image nor a default preview is available: report it
+                // the same way a failed pin is reported instead of doing nothing.
+                AppUtils.showToast(R.string.jq);
             }
         }
+    }
+
+    /**
+     * Picks the image to pin: the user's picked image while its file is still usable,
+     * otherwise the default preview for the selected mode. A picked image whose file
+     * has gone missing or become unreadable is dropped from the page and the preview
+     * is refreshed, so what the page shows matches what gets pinned.
+     */
+    private String resolvePinPath() {
+        Uri picked = page.imageUri;
+        if (picked != null) {
+            String pickedPath = picked.getPath();
+            if (isUsableImage(pickedPath)) {
+                return pickedPath;
+            }
+            page.imageUri = null;
+            page.updatePreview();
+        }
+        return LorsaVelPage.getPreviewName(page.getSelectedMode().spec);
+    }
+
+    /**
+     * A picked image can only be pinned if it still names a readable, non-empty file.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L;
     }
 
     @Override
